The medicine reminder and vaccination screens can only read back every row of a table and then sort out by hand which entries are still pending and which are done. I would like to ask the local store directly for just the reminders, or just the vaccinations, that have a given status. A status that was stored as empty (null) should be selectable too. The existing "read everything" calls must keep returning exactly what they return today.

Both read methods, getReminderlistdata and getvacciantionlistdata, call db.query with a null selection and null selection arguments. They therefore always pull the whole table into a list of beans. The app uses the Status column as a state marker: reminders are inserted with "P" and later updated to "D", and vaccinations move between "P" and "A". Any screen that wants only one state has to load every row and then compare getStatus itself. That spreads the same filter across the UI code and does work SQLite could do in the query.

I want a status-filtered read for each table. I don't want to copy the cursor loop a second time, so I turn the body of each existing reader into a private helper that takes a selection and its arguments. The old public method becomes a call with null, null, which issues exactly the same query as now, so the full-table reads behave as before. The new public methods, getReminderlistdataByStatus and getvacciantionlistdataByStatus, pass a "Status = ?" selection.

I considered filtering the returned list in Java instead. That keeps the SQL untouched but still reads every row. The helper approach lets the existing empty-table handling and cursor closing serve both paths. I also avoid overloading the old names, because a distinct name makes it obvious at the call site that rows are being left out.

The main edge case is a null status. Both CREATE statements leave Status nullable. The inserts bind it with bindString, which rejects null, but UpdateReminder and UpdateVaccinaton put the value through ContentValues, which can store a null. If I passed null inside the selection argument array, the query would refuse the null bind value. So a null status switches the selection to "Status IS NULL" with no arguments. Matching with = is exact and case-sensitive, so "p" will not find rows stored as "P". That is consistent with how the codes are written today. Each result still comes in no set order, because there is still no ORDER BY, and an unmatched status gives an empty list rather than null.

For example, take a reminder table holding ID 1 with Status "P" and ID 2 with Status "D". Today getReminderlistdata returns two beans, and the caller must skip ID 2 itself. After the change getReminderlistdata still returns both. getReminderlistdataByStatus("P") returns one bean with id "1". getReminderlistdataByStatus("X") returns an empty list. If a vaccination row was updated to a null status, getvacciantionlistdataByStatus(null) returns that row and nothing else. A test should insert rows with mixed statuses and check four things: the unfiltered read still sees all of them, each filtered read sees only its own rows, an unknown status yields an empty list, and the null case selects only rows whose Status was updated to null.

@@ -160,9 +160,22 @@
 
     // Reads all medicine reminder rows
     public ArrayList<DatabaseBean> getReminderlistdata() {
+        return readReminders(null, null);
+    }
+
+    // Reads only the medicine reminder rows whose Status matches exactly, for example "P" or "D";
+    // a null status selects the rows whose Status was stored as null.
+    public ArrayList<DatabaseBean> getReminderlistdataByStatus(String status) {
+        if (status == null) {
+            return readReminders("Status IS NULL", null);
+        }
+        return readReminders("Status = ?", new String[] { status });
+    }
+
+    private ArrayList<DatabaseBean> readReminders(String selection, String[] selectionArgs) {
         // A new cursor starts before the first row, so the first moveToNext lands on row one; with
         // no ORDER BY the rows come back in no set order.
-        Cursor dato = db.query(REMINDAR_TABLE, null,null, null, null, null, null,null);
+        Cursor dato = db.query(REMINDAR_TABLE, null,selection, selectionArgs, null, null, null,null);
         ArrayList<DatabaseBean> datalis = new ArrayList<DatabaseBean>();
         // An empty table returns an empty list, never null; the cursor is closed before returning.
         if (dato.getCount() > 0) {
@@ -188,7 +201,20 @@
 
     // Reads all vaccination rows
     public ArrayList<VaccinationdbBean> getvacciantionlistdata() {
-        Cursor dato = db.query(VACCINATION_TABLE, null,null, null, null, null, null,null);
+        return readVaccinations(null, null);
+    }
+
+    // Reads only the vaccination rows whose Status matches exactly, for example "P" or "A";
+    // a null status selects the rows whose Status was stored as null.
+    public ArrayList<VaccinationdbBean> getvacciantionlistdataByStatus(String status) {
+        if (status == null) {
+            return readVaccinations("Status IS NULL", null);
+        }
+        return readVaccinations("Status = ?", new String[] { status });
+    }
+
+    private ArrayList<VaccinationdbBean> readVaccinations(String selection, String[] selectionArgs) {
+        Cursor dato = db.query(VACCINATION_TABLE, null,selection, selectionArgs, null, null, null,null);
         ArrayList<VaccinationdbBean> datalis = new ArrayList<VaccinationdbBean>();
         // Same as the reminder read: empty table gives an empty list and the cursor is closed.
         if (dato.getCount() > 0) {
